When derived columns depend on each other in a loop, the error on the column where the loop is detected only says that it depends on itself. With several columns involved, users cannot tell which computation to fix. The error should also name the other columns of the loop.

When `recompute` reaches a column that is already in the `IN_PROGRESS` set of the current thread, it sets the status to `ERROR` and stores a message holding only that column's own name. The comment there says the loop may be direct or go through other columns, but the message does not distinguish the two. Whoever reads it has to open each computation in turn to find the one that closes the loop.

The information is already at hand: the table calls `recompute` on the columns that depend on a changed one, so the set holds the chain that led back here. What is missing is the order, since a `HashSet` does not keep the order of entry. A `LinkedHashSet` does, and adding a column that is already present does not move it, so the failed `add` leaves the chain intact. I prefer this to walking the dependencies again, which would need its own protection against looping and could find a different path from the one actually followed.

Not everything in the set belongs to the loop. If X is recomputed first, then A, then B, and B leads back to A, the set reads X, A, B. Only what comes after A is part of the loop, so X must not be named. Today A gets "The column 'A' depends on itself"; with the change it gets "The column 'A' depends on itself through 'B'". With a further column C between B and A it ends in "through 'B', 'C'", in the order they are recomputed. This relies on a column leaving the set once its own recomputation ends, which the set's role implies but is still worth checking.

If nothing follows the column in the set, the text stays exactly as it is now, and the status is `ERROR` in every case. A test should pin down the two-column loop, a loop of three with its order, and a loop entered from a column outside it, whose name must be absent from the message.

@@ -8,7 +8,7 @@
 import eu.zenladex.utils.tabdata.Row;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +26,8 @@
 	private volatile ImmutableList<IColumn<?>> dependencies = ImmutableList.of();
 	private volatile Status status = Status.DIRTY;
 	private volatile String errorMessage;
-	/** The derived columns being recomputed by the current thread. */
-	private static final ThreadLocal<Set<DerivedColumn<?>>> IN_PROGRESS = ThreadLocal.withInitial(HashSet::new);
+	/** The derived columns being recomputed by the current thread, in the order they were reached. */
+	private static final ThreadLocal<Set<DerivedColumn<?>>> IN_PROGRESS = ThreadLocal.withInitial(LinkedHashSet::new);
 
 	DerivedColumn(final Table table, final Class<T> kind, final String name) {
 		super(table, kind, name);
@@ -84,7 +84,19 @@
 			// reached again while being recomputed: a column depending on itself, directly or
 			// through other columns
 			status = Status.ERROR;
-			errorMessage = "The column '" + getName() + "' depends on itself";
+			final StringBuilder message = new StringBuilder("The column '").append(getName()).append("' depends on itself");
+			// the columns reached after this one are those that lead back to it
+			boolean inCycle = false;
+			String separator = " through '";
+			for (final DerivedColumn<?> c : inProgress) {
+				if (inCycle) {
+					message.append(separator).append(c.getName()).append('\'');
+					separator = ", '";
+				} else {
+					inCycle = c == this;
+				}
+			}
+			errorMessage = message.toString();
 			return;
 		}
 		try {
